The product information screen breaks when the hearing aid reports incomplete firmware data. If the firmware version strings come back empty, the firmware row shows the leftover text "  V". If a version string or its product data is missing, the screen crashes on open. It also crashes when no ear has been reported yet. When the ear set is something other than left, right or both, the rows keep their placeholder text. A DSP version that already starts with "V" is shown as "VV…".

The screen should always open. Anything that cannot be read should show a short, clear unknown marker, and versions that are read should be shown cleanly.

The firmware part of this screen makes two assumptions: that AppManager always reports a usable ear set, and that the hearing-aid product always carries well-formed version strings. Neither is checked. In onCreate, outside demo mode, existingPort is read from AppManager and passed straight to a switch. A switch on an enum reference throws a NullPointerException when the reference is null. So if the screen opens before any ear has been registered, the activity dies in onCreate. The comment above the switch already admits a second gap: any value other than Left, Right or Both leaves both firmware rows as inflated. The user then sees whatever placeholder text the layout carries, as if it were a real version.

readFirmWareVersion has the more serious problems. It takes product from getHearingAidManager(connect) and then reaches through product.wirelessControl.BleVersion and product.productInfo.DspVersion without checking anything. It calls isEmpty() on both strings for its log lines, so a null version string throws there. The code does handle an empty string in the logs, printing "BLE Version is empty!!!", but it then builds the display text anyway. With BleVersion "" and DspVersion "", today's result is "" + "  V" + "", which is "  V". That is two spaces and a stray letter in the firmware row. The log line shows that the empty case was anticipated, but the display was never adjusted for it.

There is also a formatting issue in the same method. The display text always puts "V" in front of the DSP part. The comment's example, BleVersion "V1.2.0" with DspVersion "3.4", correctly gives "V1.2.0  V3.4". But the BLE version in that example already carries its own "V". If a device reports the DSP version the same way, say "V3.4", the current line produces "V1.2.0  VV3.4". Surrounding whitespace from the device is copied verbatim as well, so " 3.4 " becomes "V1.2.0  V 3.4 ".

I want one rule for the whole screen: a value that cannot be read is shown as a fixed unknown marker, and a value that can be read is shown cleanly. I will keep the marker as a private constant, UNKNOWN_VERSION, set to "--". Every firmware label in this file is either a resource string or a built string. Adding a resource would reach outside this file, and a neutral "--" needs no translation. The constant keeps the marker in one place.

For the ear set, I am adding a null check on existingPort before the switch, plus a default branch inside it. Both paths call a small helper that writes the marker into tvFirmwareVersionL and tvFirmwareVersionR and log what happened. On the null path I return right away. That is safe because the firmware block is the last thing onCreate does, and the demo branch is the else of the same if, so nothing is skipped. I considered wrapping the whole switch in an else instead. That would re-indent about thirty unchanged lines for no behavioural gain, so I prefer the early return with a comment saying why it is safe. The existing comment about other port values becomes false, so it is rewritten to describe the marker.

I am not hiding either row in these cases. With an unknown ear set there is no basis for choosing which row to hide, and showing "--" in both is honest. The registered-mode branches inside Left, Right and Both stay as they are. For a null or unexpected port, registered mode now shows the marker where it used to crash or show layout text, which is what the task asks for.

Inside readFirmWareVersion, the first guard concerns the manager and the product. getHearingAidManager probably returns null for a port that has no connected device, though that still has to be checked in AppManager. I do not know the manager's type name, and I do not want a new import for it. So I call AppManager.getInstance(this).getHearingAidManager(connect) once to test for null and once more to read product, which is the same call the method already makes. If either the manager or the product is null, the method logs the port and returns UNKNOWN_VERSION. In that case it leaves bleVersion and dspVersion untouched, because nothing was read to store.

When a product exists, each part goes through a small static trimVersion. It turns null into "" and trims anything else. wirelessControl and productInfo are checked for null before their fields are read, and a missing holder also counts as "". The public fields then receive these normalised values, so a missing version is stored as an empty string rather than a null. This is the one change a reader of those fields would notice. Nothing else in the program is known to read them, and the field comment is updated to describe the stored values. The existing log lines stay and now work for the null case too, because the strings they test can no longer be null.

The display string follows from the two cleaned parts. If both are empty, the whole result is UNKNOWN_VERSION, so the row reads "--" rather than "--  --". If only one part is missing, that part shows as "--" and the other keeps its value, so a reader can still see the half that is known. For the DSP part, "V" is added only when the value does not already start with "V" or "v". The two-space separator between the parts stays as it is. The method comment is rewritten to describe all of this and keeps its original example, which still holds.

Some example values. With BleVersion "V1.2.0" and DspVersion "V3.4", today's lines give "V1.2.0  VV3.4", and the new lines give "V1.2.0  V3.4". With BleVersion null, today's lines throw in the first log call, and the screen never appears. With BleVersion null and DspVersion "3.4", the new lines give "--  V3.4" and store "" and "3.4" in the fields. With both empty, the old result is "  V" and the new result is "--". The common case is unchanged: "V1.2.0" with "3.4" gives "V1.2.0  V3.4" under both versions.

Some things stay as they are on purpose. Demo mode still skips AppManager and fills both rows with the registered string. The Left and Right cases still hide the other row. Registration handling, the package-version block, the back handling and the EventBus wiring do not change. Opening the screen from the more-options screen works exactly as before, and the activity class a screen test checks for is unchanged. The file header gains one sentence about the unknown marker, so the class description stays true.

A test should pin down the formatting rules directly. It should check that a normal pair formats as before, that a DSP version already prefixed with "V" gets no second one, and that padded strings are trimmed. It should also check each missing-part case: BLE missing, DSP missing, both missing, and no product for the port. In addition it should cover a null existingPort, ideally through a Robolectric-style launch with AppManager stubbed, asserting that the activity is created and that both firmware text views read "--". A Both port where one ear's manager returns null is worth one case too. That row should show "--" while the other ear's row still shows its real version.

@@ -5,7 +5,8 @@
  * registered strings replace the package version and the firmware reads. While resumed, the
  * activity is subscribed on the default EventBus, and a disconnection event opens a one-button
  * dialog whose OK returns to MainActivity. The back key, the back gesture and the back icon all
- * simply finish the screen.
+ * simply finish the screen. A firmware version that cannot be read, or an unknown set of ears,
+ * shows a short unknown marker instead of a malformed version string or a crash.
  */
 package com.tallatix.happyhearing.product_v22;
 
@@ -41,8 +42,14 @@
     private static final String TAG = ProductInformationActivity.class.getSimpleName();
     private ActivityProductInformationBinding binding;
     /**
-     * Hold the last values read by readFirmWareVersion; when both ears are present the right ear's
-     * values remain here after onCreate, because it is read second.
+     * Shown in a firmware row, or in place of one part of it, when the version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "--";
+
+    /**
+     * Hold the last values read by readFirmWareVersion, trimmed, with a missing value stored as an
+     * empty string; when both ears are present the right ear's values remain here after onCreate,
+     * because it is read second. A port with no product leaves them untouched.
      */
     public String bleVersion = "V1.0.0";
     public String dspVersion = "0.0.1";
@@ -127,7 +134,14 @@
         // AppManager and fills both rows with the fixed string.
         if (!FittingActivity.isDemo) {
             EnumDevicePort existingPort = AppManager.getInstance(this).existingPort;
-            // A port value other than these three leaves both firmware rows as inflated.
+            if (existingPort == null) {
+                // No ear has been reported yet; switching on null would throw, so both rows show
+                // the unknown marker. This is the last step of onCreate, so returning skips nothing.
+                LogUtil.e(TAG, "onCreate: existingPort is null");
+                showUnknownFirmwareVersions();
+                return;
+            }
+            // A port value other than these three shows the unknown marker in both firmware rows.
             switch (existingPort) {
                 case Left:
                     binding.llFirmwareR.setVisibility(View.GONE);
@@ -154,12 +168,24 @@
                         binding.tvFirmwareVersionR.setText(readFirmWareVersion(EnumDevicePort.Right));
                     }
                     break;
+                default:
+                    LogUtil.e(TAG, "onCreate: unexpected existingPort " + existingPort);
+                    showUnknownFirmwareVersions();
+                    break;
             }
         } else {
             binding.tvFirmwareVersionL.setText(getString(R.string.registered_version_1));
             binding.tvFirmwareVersionR.setText(getString(R.string.registered_version_1));
         }
 
+    }
+
+    /**
+     * Fills both firmware rows with the unknown marker, for when the present ears are not known.
+     */
+    private void showUnknownFirmwareVersions() {
+        binding.tvFirmwareVersionL.setText(UNKNOWN_VERSION);
+        binding.tvFirmwareVersionR.setText(UNKNOWN_VERSION);
     }
 
     /**
@@ -222,16 +248,45 @@
 
     /**
      * Reads both version strings from the Product model of the hearing-aid manager for the given
-     * port and also stores them in the public fields. For example, BleVersion "V1.2.0" and
-     * DspVersion "3.4" give "V1.2.0  V3.4", with two spaces and an added "V" before the DSP part.
+     * port and also stores them, trimmed, in the public fields. For example, BleVersion "V1.2.0"
+     * and DspVersion "3.4" give "V1.2.0  V3.4", with two spaces and an added "V" before the DSP
+     * part; a DSP version that already starts with "V" or "v" gets no second one. A missing or
+     * blank part is shown as UNKNOWN_VERSION, and when neither part can be read, or the port has
+     * no product, the whole result is UNKNOWN_VERSION.
      */
     private String readFirmWareVersion(EnumDevicePort connect) {
-        Product product = AppManager.getInstance(this).getHearingAidManager(connect).product;
-        bleVersion = product.wirelessControl.BleVersion;
+        AppManager appManager = AppManager.getInstance(this);
+        Product product = appManager.getHearingAidManager(connect) == null
+                ? null : appManager.getHearingAidManager(connect).product;
+        if (product == null) {
+            LogUtil.e(TAG, "readFirmWareVersion: no product for " + connect);
+            return UNKNOWN_VERSION;
+        }
+        bleVersion = product.wirelessControl == null ? "" : trimVersion(product.wirelessControl.BleVersion);
         LogUtil.e(TAG, bleVersion.isEmpty() ? "BLE Version is empty!!!" : bleVersion);
-        dspVersion = product.productInfo.DspVersion;
+        dspVersion = product.productInfo == null ? "" : trimVersion(product.productInfo.DspVersion);
         LogUtil.e(TAG, dspVersion.isEmpty() ? "DSP Version is empty!!!" : dspVersion);
+        if (bleVersion.isEmpty() && dspVersion.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        String blePart = bleVersion.isEmpty() ? UNKNOWN_VERSION : bleVersion;
+        String dspPart;
+        if (dspVersion.isEmpty()) {
+            dspPart = UNKNOWN_VERSION;
+        } else if (dspVersion.startsWith("V") || dspVersion.startsWith("v")) {
+            dspPart = dspVersion;
+        } else {
+            dspPart = "V" + dspVersion;
+        }
         // Return BT_version + DSP_version
-        return bleVersion + "  V" + dspVersion;
+        return blePart + "  " + dspPart;
+    }
+
+    /**
+     * Turns a version string from the device into display form: null becomes empty, anything
+     * else loses surrounding whitespace.
+     */
+    private static String trimVersion(String version) {
+        return version == null ? "" : version.trim();
     }
 }
